When saving a picture to the public folder fails partway, or the camera picture turns out to be empty, a broken image file stays behind among the user's pictures. A failed save should leave no such file, while successful saves and the reported result stay as they are.

Both `saveCameraImageToGallery` and `saveImage` open a `FileOutputStream` directly on the destination file in the public folder, so the file exists before any image data has arrived. `use` closes the stream on failure but does not remove the file. The `IOException` is then printed in one function and turned into `false` in the other, and the fragment stays. `bitmap.compress` can also return `false` without throwing, which leaves the same kind of leftover.

Suppose a 3 MB camera picture is copied and the storage fills up after 1 MB. Today `copyTo` throws, the stack trace is printed and a 1 MB file remains. With the new code the exception still reaches the same catch block, but the file is deleted first. If the source has 0 bytes, `copyTo` returns 0 without an exception, and today an empty file is left as a picture. The new code treats that count as a failure and deletes the file too.

I put the cleanup into one private helper, because both functions need the same rule. Its `finally` block also covers exceptions that the callers do not catch, and a failure while closing, because the success flag is set only after `use` returns. The stream is opened before the `try`: if opening fails, nothing has been written, and an existing file of that name must not be deleted. Writing to a temporary file and renaming it would also protect an older picture of the same name, but it would put temporary files in a public folder. Opening the stream already truncates that older file today, so deleting the broken remainder loses nothing more.

`saveImage` still returns the result of `compress`, or `false` on an `IOException`, which matters because the download dialog branches on it. Tests should pin down that no file remains after a stream that fails midway, an empty source and a `compress` that returns `false`, and that a successful save keeps its file.

@@ -77,11 +77,24 @@
         val folder = (if (enabled) getMediaFolder(context, true) else null) ?: return
         try {
             context.contentResolver.openInputStream(uri)?.use { input ->
-                FileOutputStream(File(folder, uri.lastPathSegment ?: defaultName())).use { input.copyTo(it) }
+                writeImageFile(File(folder, uri.lastPathSegment ?: defaultName())) { input.copyTo(it) > 0 }
             }
         } catch (e: IOException) {
             e.printStackTrace()
         }
+    }
+
+    /** Writes an image file; it is deleted again when the writing fails or reports false. */
+    private fun writeImageFile(file: File, write: (FileOutputStream) -> Boolean): Boolean {
+        // Opened outside the try: a file that cannot be opened is left untouched.
+        val output = FileOutputStream(file)
+        var complete = false
+        try {
+            complete = output.use(write)
+        } finally {
+            if (!complete) file.delete()
+        }
+        return complete
     }
 
     /** Saves a bitmap as a JPEG into the public folder; false when it could not be written. */
@@ -90,7 +103,7 @@
     fun saveImage(context: Context, bitmap: Bitmap, fileName: String = defaultName()): Boolean {
         val folder = getMediaFolder(context, true) ?: return false
         return try {
-            FileOutputStream(File(folder, fileName)).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+            writeImageFile(File(folder, fileName)) { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
         } catch (e: IOException) {
             false
         }
